The date decoder in the texts helpers takes whatever prefix of a date text it can read and silently drops the rest. A time without seconds is lost and the date comes back at midnight. A time with an AM or PM marker is read as if on the 24-hour clock, so afternoon times are twelve hours early. Trailing junk is accepted. A huge seconds count wraps around to a date long before 1970, and results depend on the machine's locale and calendar. Imported creation and modification dates should come out right, or as a null date when the text cannot be read.

The decoder handles three kinds of input today. An all-digit text is taken as seconds since 1970 and multiplied by 1000. Anything else is tried against two SimpleDateFormat patterns, "MM/dd/yyyy HH:mm:ss" and then "MM/dd/yyyy", both non-lenient. What neither pattern reads falls to DateUtil.parseSimpleDate. A null date comes back when nothing fits. At least one import bridge calls get() on the result to fill a Calendar, so whatever this returns ends up as a stored timestamp in the model.

The central defect is in the pattern loop. It calls format.parse(text, new ParsePosition(0)) and accepts any non-null Date, and it never asks how far the parse got. SimpleDateFormat stops as soon as the pattern is satisfied and leaves the rest of the text unread. So "MM/dd/yyyy" matches any text that merely begins with a date. Take "03/15/2021 14:05". The first pattern fails because seconds are missing. The second pattern reads "03/15/2021", stops at index 10 and returns midnight, so the time is thrown away without a word. The javadoc promises "with or without a time", and that promise only holds when the seconds happen to be present.

The same flaw breaks 12-hour times. Take "03/15/2021 02:05:07 PM". The first pattern reads through "02:05:07", stops before " PM" and returns 02:05:07. The result is twelve hours early, and nothing signals that anything was skipped. A text like "12/31/2021 garbage" is accepted as midnight on December 31 instead of reaching the fallback or giving a null date.

There are two smaller defects in the same method. The first is the numeric branch. Long.parseLong(text) * 1000 can overflow with no error. A sixteen-digit count such as "9300000000000000" parses fine as a long. Times 1000 it would be 9.3e18, which is past Long.MAX_VALUE of about 9.22e18, so it wraps negative and yields a date far before 1970. Only counts above Long.MAX_VALUE, which have nineteen digits or more, throw NumberFormatException, and that is caught. The second is the SimpleDateFormat(pattern) constructor. It takes the default locale, and with it the default calendar. Under a locale whose calendar is not Gregorian, a Buddhist one for instance, "2021" is read as a year of that era, and the instant is centuries off. An AM/PM marker would also be matched against localized strings.

The fix I want is exact parsing. Each candidate pattern should count only when it reads the whole trimmed text. A private helper will build the format with Locale.US and setLenient(false), parse with a ParsePosition it keeps, and return the date only when position.getIndex() equals text.length(). Otherwise it returns null. Locale.US gives a Gregorian calendar and English AM/PM markers whatever the machine's settings are. The time zone stays the default one, as today, so dates that decode correctly now keep the same instant.

Once partial matches are rejected, the pattern list has to cover the forms that the loose parse used to swallow in part. The list becomes "MM/dd/yyyy HH:mm:ss", "MM/dd/yyyy HH:mm", "MM/dd/yyyy hh:mm:ss a", "MM/dd/yyyy hh:mm a" and "MM/dd/yyyy". Order barely matters now, because at most one of these can consume a given text entirely. "14:05:07" fails the 12-hour patterns twice over: it has no marker, and non-lenient hh rejects 14. "02:05:07 PM" runs past the end of the 24-hour patterns and is rejected by the index check. I keep the list in a private constant next to the other constants at the top of the class, rather than rebuilding an inline array on every call. The name avoids any tool name, because it describes the form of the text and not who wrote it.

With the new lines, "03/15/2021 14:05" gives 14:05 on March 15, 2021 instead of midnight. "03/15/2021 02:05:07 PM" gives 14:05:07 instead of 02:05:07. "03/15/2021" alone still gives midnight. "03/15/2021 14:05:07" still gives the same instant as before. "12/31/2021 garbage" no longer matches any pattern. It goes on to DateUtil.parseSimpleDate, which probably rejects it, and so it ends as a null date.

For the numeric branch I use Math.multiplyExact(Long.parseLong(text), 1000L) and catch ArithmeticException next to NumberFormatException. Both give a null date, which matches the javadoc's "a null date when the text is none of these". Clamping to Long.MAX_VALUE would only turn a nonsense value into a different nonsense date. Rejecting the value is the honest outcome, and the same one that counts above Long.MAX_VALUE already get. Any count that fits keeps exactly the value it has today, "1615817107" for example.

I considered switching to java.time with DateTimeFormatter, whose parse already insists on the whole text. But MIRDate is built from a Date here, and this method already uses SimpleDateFormat and ParsePosition, which are already imported. Staying with them keeps the change small and keeps the default-zone behaviour identical. Turning leniency on was never a real option. It would let "13/45/2021" roll over into another month, which is worse than rejecting it.

Some edge cases need checking. Leading and trailing blanks are trimmed before anything else, as before, so the whole-text check does not trip on them. A null text still returns a null date before any parsing. An empty text fails the all-digits test because of the isEmpty guard, matches no pattern, and goes to DateUtil as it does today. "12:00:00 AM" has to decode to midnight and "12:00:00 PM" to noon. Non-lenient 'h' accepts 12 and folds it correctly, and a test should pin both. A two-digit year such as "03/15/21" is read under yyyy exactly as today, and I leave that alone because it is a separate question.

The javadoc has to stop saying "with or without a time" loosely. It should list the time forms, state that a form must read all of the text, and note the default time zone. Its first line and the @return line stay as they are. The only new import is java.util.Locale, placed in alphabetical order among the java.util imports. The helper sits at the end of the texts section, just before the names section, with its own short comment. The constant gets a comment saying each form must read the whole text.

For callers nothing changes in signature or in the type returned. Texts that decode correctly today decode to the same instant. What changes is that texts that were half-read now decode fully, or fall through to the fallback, or give a null date. Overflowing counts give a null date instead of a wrapped one. A caller that calls get() on the result already has to handle a null date, since that outcome exists today.

A test should pin each pattern with a full match, with and without seconds, on both clocks. It should check that noon and midnight come out right in 12-hour form. It should reject a date followed by junk, and a 24-hour time followed by "PM" where the hour is above 12. For the digits, it should show that "9300000000000000" gives a null date while a ten-digit count gives the expected instant. One more case should set the default locale to one with a Buddhist calendar, decode "03/15/2021", and expect the same instant as under an English locale.

@@ -68,6 +68,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -89,6 +90,13 @@
   /** A bound of a multiplicity that is not a number (decodes to neither a count nor "many"). */
   public static final int CARD_UNKNOWN = -2;
 
+  /**
+   * The forms of a date text that the date decoder tries, each of which must read the whole text:
+   * a date alone, or a date and a time on the 24-hour clock or on the 12-hour clock with AM or PM,
+   * with or without seconds.
+   */
+  private static final String[] DATE_TEXT_PATTERNS = { "MM/dd/yyyy HH:mm:ss", "MM/dd/yyyy HH:mm", "MM/dd/yyyy hh:mm:ss a", "MM/dd/yyyy hh:mm a", "MM/dd/yyyy" };
+
   /* Files. ********************************************************************/
 
   /**
@@ -257,7 +265,10 @@
 
   /**
    * Decodes a date as ERwin stores it: a number of seconds since 1970-01-01 UTC, or the text
-   * "MM/dd/yyyy" (with or without a time), or a form DateUtil.parseSimpleDate reads.
+   * "MM/dd/yyyy" alone or with a time ("HH:mm:ss" or "HH:mm" on the 24-hour clock, "hh:mm:ss a" or
+   * "hh:mm a" with AM or PM), or a form DateUtil.parseSimpleDate reads. A date text is taken only
+   * when one of these forms reads all of it; it is read in the default time zone. A number of
+   * seconds too large for a date gives a null date.
    *
    * @return the date; a null date when the text is none of these
    */
@@ -270,18 +281,16 @@
     {
       try
       {
-        return new MIRDate(Long.parseLong(text) * 1000);
+        return new MIRDate(Math.multiplyExact(Long.parseLong(text), 1000L));
       }
-      catch (NumberFormatException e)
+      catch (NumberFormatException | ArithmeticException e)
       {
         return new MIRDate();
       }
     }
-    for (String pattern : new String[] { "MM/dd/yyyy HH:mm:ss", "MM/dd/yyyy" })
-    {
-      SimpleDateFormat format = new SimpleDateFormat(pattern);
-      format.setLenient(false);
-      Date date = format.parse(text, new ParsePosition(0));
+    for (String pattern : DATE_TEXT_PATTERNS)
+    {
+      Date date = parseWholeDate(text, pattern);
       if (date != null)
         return new MIRDate(date);
     }
@@ -345,6 +354,20 @@
   public static String computeSqlViewSelectStatement(MIRSQLViewEntity view)
   {
     return SQLViewParser.computeSqlViewSelectStatement(view);
+  }
+
+  /**
+   * @return the date the pattern reads from the whole text (in the default time zone, with the
+   *         Gregorian calendar and English AM and PM markers whatever the default locale), or null
+   *         when the pattern does not match the text or leaves some of it unread
+   */
+  private static Date parseWholeDate(String text, String pattern)
+  {
+    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(text, position);
+    return date != null && position.getIndex() == text.length() ? date : null;
   }
 
   /* Names. ********************************************************************/
